The non-null default for the key filter and the date-range rules are written down in implementation details: constructor code and a comment buried in a method body. API readers miss them. Each rule should appear once, where readers look. Behaviour should stay exactly as it is.

Today `filter` is declared as a plain mutable field and only gets its `HashMap` inside the constructor. The constructor's comment exists mostly to explain that assignment. `addKeySearch` relies on the map never being null, and subclasses that call `addKeySearch` from their own constructors depend on that too. But nothing at the declaration says so, and nothing stops a later constructor or method from reassigning or forgetting it. Separately, `lastUpdatedBetween` documents its bounds in two halves. The javadoc gives the `@throws` condition, while a comment in the body says that equal dates pass and that a rejected call leaves both bounds untouched. Only the javadoc half reaches callers.

I will make `filter` a `final` field initialised where it is declared. That leaves the constructor doing one thing, assigning `typeId`, and its javadoc can simply describe the starting state of a new query. For the dates, I will fold the two facts from the body comment into the method javadoc and drop the comment, so the contract is stated once. I am not extracting the range check into a helper. It has only one caller, and a helper would add indirection without removing anything.

Nothing observable changes. The getters still return the same map and values. `getFilter()` still hands out the same mutable `HashMap`, so code that sizes or reads it behaves as before. Marking the field final does not alter default serialization, and `serialVersionUID` stays as declared. The condition in `lastUpdatedBetween` is untouched, so the exception and its message are unchanged. A test should check that a freshly built query returns an empty, non-null filter and that `addKeySearch` with a repeated key keeps only the last value.

Some examples hold both before and after. `new ResourceQuery("T").getFilter()` is an empty map. `lastUpdatedBetween(d, d)` with the same date stores both bounds, because `after` is strict. `lastUpdatedBetween(later, earlier)` throws `IllegalArgumentException` with "Start Date cannot be after end date", and the previously stored bounds stay as they were.

@@ -15,19 +15,19 @@
   private final String typeId;
   private String path;
   private String localName;
-  private Map<String, Object> filter;
+  private final Map<String, Object> filter = new HashMap<String, Object>();
   private Collection<String> attrsToReturn;
   private Date updatedAfter;
   private Date updatedBefore;
   private boolean changedInSessionOnly;
 
   /**
-   * typeId is fixed for the life of the query. filter starts empty so addKeySearch never writes
-   * into null; path, localName, attrsToReturn and both dates stay null until set.
+   * Creates a query for resources of the given type. The type is fixed for the life of the
+   * query and the key filter starts empty; path, localName, attrsToReturn and both dates stay
+   * null until set.
    */
   public ResourceQuery(String typeId) {
     this.typeId = typeId;
-    filter = new HashMap<String, Object>();
   }
 
   public String getTypeId() {
@@ -85,11 +85,10 @@
    * Query resources that have been updated between the given dates
    * @param updatedAfter the lower bound date. Can be null to specify no lower bound.
    * @param updatedBefore the upper bound date. Can be null to specify no upper bound.
+   * Equal dates are accepted. If the bounds are rejected, both keep their previous values.
    * @throws IllegalArgumentException if both dates are given and the lower bound is after the upper bound
    */
   public void lastUpdatedBetween(Date updatedAfter, Date updatedBefore ) {
-    // Equal dates are accepted, since after() is strict. On failure both bounds keep their
-    // previous values.
     if (updatedAfter != null && updatedBefore != null && updatedAfter.after(updatedBefore)) {
        throw new IllegalArgumentException("Start Date cannot be after end date");
     }
